The notes list ignores the chosen sort order for pinned notes. Whatever the user picks (by id, by date or by favourite), pinned notes come back in the database's default order, and only the dated sections below them follow the choice. The options menu also never shows which order is active, even after the app restores a saved choice.

Pinned notes should follow the same order as the rest of the list. The sort choices in the menu should show a check mark on the order in use. The mark should stay correct when the order comes from saved preferences or from a new menu choice.

Today loadNotes builds the list in two stages. First it fetches pinned notes with getNotes("top=1", null). Then it fetches the dates of unpinned notes, and the notes for each date, using the order argument. The null in the pinned query means the sort clause the user picked never reaches that query. The field comment on sortOrder even says the clause goes to "both" queries, which names the dates query and the per-date notes query and leaves the pinned one out. So choosing "id asc" or "favorite desc" reorders every dated section and leaves the pinned block exactly as it was.

Here is an example. Take two pinned notes: A with id 1 and an older date, and B with id 2 and a newer date. With the present lines, the pinned block comes back in whatever order the database gives for a query with no order clause, probably insertion order, so A then B. That holds whether sortOrder is "date desc" or "id asc". Once the pinned query receives order, "date desc" gives B then A, and "id asc" gives A then B. That matches what the user sees in the sections below. The change is visible to anyone looking at the first rows of the adapter's items. It only affects pinned notes, though. The dated sections, the separator and the headings come out exactly as before.

The second gap is in the menu. onCreateOptionsMenu inflates the two menu resources and nothing else. onOptionsItemSelected has three nearly identical branches, one per sort item id: 2131230798, 2131230806 and 2131230799. Each branch reloads with a literal clause, assigns sortOrder, writes the same literal under the 2131689728 preference key and applies. None of them touches the item that was tapped, so the menu gives no sign of the current order. onViewCreated restores sortOrder from preferences, and that restored value also never shows up in the menu.

I want a single table that pairs each sort item id with its clause. The three ids and the three clauses already sit side by side in the branches, so two parallel static arrays, SORT_ITEM_IDS and SORT_ORDERS, capture that pairing directly. A small lookup, sortOrderForItem, returns the clause for an item id, or null for anything else. The selection handler then has one branch for "some sort item was chosen" and keeps the existing search branch for 2131230818. The order of work inside that branch stays as it is: load with the chosen clause, assign sortOrder, put the string under the same key, then apply. The stored values are the same three strings as before, so saved preferences keep working and nothing about the stored format changes.

For the check marks, I keep a reference to the Menu that onCreateOptionsMenu receives. I mark each sort item checkable once there. A method, updateSortChecks, then walks the table and sets each item checked exactly when its clause equals sortOrder. Using equals on the table's string, not on sortOrder, means a null sortOrder simply leaves every item unchecked, with no exception. That case can happen: onViewCreated assigns null when there is no context.

I considered doing this in onPrepareOptionsMenu instead of storing the menu. This fragment derives from ReceiverFragment, which has its own onCreateView(LayoutInflater, ViewGroup) signature and callbacks such as onRestart. I would first have to check whether that base class forwards onPrepareOptionsMenu. onCreateOptionsMenu and onOptionsItemSelected are already overridden and clearly called, so holding the menu and refreshing the checks at the two points where sortOrder changes relies only on what is already known to work.

The two points are the end of the sort branch in onOptionsItemSelected and the assignment in onViewCreated. The order of lifecycle calls is not something I want to rely on. The menu may be created before or after onViewCreated reads the preference. So onCreateOptionsMenu also calls updateSortChecks right after making the items checkable, and onViewCreated calls it right after assigning sortOrder. Whichever happens second sets the right mark. If the menu does not exist yet, updateSortChecks returns early because optionsMenu is null.

I use findItem with a null check for each id. Both inflated resources are merged into one menu, and although the ids are handled in onOptionsItemSelected, the guard costs nothing and keeps a missing item from crashing the fragment. I do not use setGroupCheckable, because I have no group id to pass. Setting each item checkable and managing exclusivity in updateSortChecks gives the same effect.

onDestroy already exists, and it notifies the adapter. I clear optionsMenu there so the fragment does not keep a menu reference after it is destroyed. I do not clear it in onDestroyView. In a pager the view can be destroyed and rebuilt while the fragment and its menu live on. onViewCreated will call updateSortChecks again on the new view, and that needs the menu still present.

Another example covers the menu. Suppose the saved preference is "favorite desc". onViewCreated sets sortOrder to "favorite desc" and calls updateSortChecks. When the menu exists, 2131230799 is checked and 2131230798 and 2131230806 are not. Tapping 2131230798 makes sortOrderForItem return "id asc". The list reloads with that clause, which now includes the pinned block, the preference is written, and the check moves to 2131230798. Tapping search goes through the lookup, gets null, and falls to the existing 2131230818 branch unchanged.

Some behaviour deliberately stays the same. The handler still returns false for every item. Nothing is handled when there is no context, because the whole block still sits inside the editor check. Re-selecting the already active order still reloads, as before. The three reloads on a fresh view (onViewCreated, onStart, onResume) are outside this task, and I leave them alone.

Comments need updating too. The sortOrder field comment should say the clause goes to every query in loadNotes. The comment above the pinned query should say pinned notes use the same clause. The comment in onOptionsItemSelected should describe the single table-driven branch and the moving check mark.

A test should pin down three things. First, with two pinned notes of different dates and ids, the first adapter items come out newest-first under "date desc" and by ascending id under "id asc". Second, after onViewCreated restores a saved order, exactly the matching sort item reports isChecked. Third, selecting a different sort item moves the check and still stores the same clause string under the preference key. Existing tests that look at the order of unpinned titles should still pass unchanged, since the dated sections are built the same way.

@@ -69,10 +69,20 @@
     */
    public ImagePicker ocrResult;
    /**
-    * An order clause passed unchanged to both NoteDatabase queries in loadNotes; the menu sets it
-    * to "id asc", "date desc" or "favorite desc".
+    * An order clause passed unchanged to every NoteDatabase query in loadNotes, pinned notes
+    * included; the menu sets it to "id asc", "date desc" or "favorite desc".
     */
    public String sortOrder = "date desc";
+   /**
+    * Menu item ids of the sort choices, each paired by position with the clause in SORT_ORDERS.
+    */
+   private static final int[] SORT_ITEM_IDS = new int[]{2131230798, 2131230806, 2131230799};
+   private static final String[] SORT_ORDERS = new String[]{"id asc", "date desc", "favorite desc"};
+   /**
+    * The options menu built by onCreateOptionsMenu, kept so the checked sort item can follow
+    * sortOrder; null until the menu exists and again after onDestroy.
+    */
+   private Menu optionsMenu;
    public final DelayedTask refreshTask = new DelayedTask(15, this);
 
    /**
@@ -81,8 +91,9 @@
     */
    public final void loadNotes(String order) {
       ArrayList items = new ArrayList();
-      // Pinned notes come first, then the remaining notes grouped by date
-      Iterator pinnedIterator = NoteDatabase.getInstance(this.getContext()).getNotes("top=1", null).iterator();
+      // Pinned notes come first, then the remaining notes grouped by date; pinned notes use the
+      // same order clause as the dated sections, so the chosen sort applies to the whole list.
+      Iterator pinnedIterator = NoteDatabase.getInstance(this.getContext()).getNotes("top=1", order).iterator();
 
       Note note;
       while(pinnedIterator.hasNext()) {
@@ -220,6 +231,15 @@
       // onOptionsItemSelected.
       inflater.inflate(2131558405, menu);
       inflater.inflate(2131558410, menu);
+      // Kept so later sort changes can move the check mark without rebuilding the menu.
+      this.optionsMenu = menu;
+      for (int i = 0; i < SORT_ITEM_IDS.length; i++) {
+         MenuItem sortItem = menu.findItem(SORT_ITEM_IDS[i]);
+         if (sortItem != null) {
+            sortItem.setCheckable(true);
+         }
+      }
+      this.updateSortChecks();
    }
 
    @Override
@@ -275,6 +295,8 @@
    @Override
    public final void onDestroy() {
       super.onDestroy();
+      // The fragment is going away, so the menu reference is no longer needed for check marks.
+      this.optionsMenu = null;
       MainAdapter adapter = this.adapter;
       if (adapter != null) {
          // Only notifies the adapter of a change; its items are not cleared here.
@@ -310,24 +332,17 @@
 
       if (editor != null) {
          int id = item.getItemId();
-         // Each sort item reloads the list first, then stores the clause in sortOrder and under
-         // the preference key that onViewCreated reads, so the choice carries over to later views;
-         // apply() writes asynchronously.
-         if (id == 2131230798) {
-            this.loadNotes("id asc");
-            this.sortOrder = "id asc";
-            editor.putString(this.getString(2131689728), "id asc");
+         // A sort item reloads the list first with the clause paired with its id, then stores the
+         // clause in sortOrder and under the preference key that onViewCreated reads, so the
+         // choice carries over to later views; apply() writes asynchronously. The check mark then
+         // moves to the chosen item.
+         String chosen = sortOrderForItem(id);
+         if (chosen != null) {
+            this.loadNotes(chosen);
+            this.sortOrder = chosen;
+            editor.putString(this.getString(2131689728), chosen);
             editor.apply();
-         } else if (id == 2131230806) {
-            this.loadNotes("date desc");
-            this.sortOrder = "date desc";
-            editor.putString(this.getString(2131689728), "date desc");
-            editor.apply();
-         } else if (id == 2131230799) {
-            this.loadNotes("favorite desc");
-            this.sortOrder = "favorite desc";
-            editor.putString(this.getString(2131689728), "favorite desc");
-            editor.apply();
+            this.updateSortChecks();
          } else if (id == 2131230818) {
             this.startActivity(new Intent(this.getContext(), SearchActivity.class));
          }
@@ -349,6 +364,39 @@
 
    }
 
+   /**
+    * Returns the order clause for a sort menu item, or null when the id is not one of the sort
+    * choices.
+    */
+   private static String sortOrderForItem(int itemId) {
+      for (int i = 0; i < SORT_ITEM_IDS.length; i++) {
+         if (SORT_ITEM_IDS[i] == itemId) {
+            return SORT_ORDERS[i];
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Checks the sort item whose clause equals sortOrder and unchecks the others; when sortOrder
+    * matches none of them (for instance a null order), every sort item is left unchecked. Does
+    * nothing before the options menu exists.
+    */
+   public final void updateSortChecks() {
+      Menu menu = this.optionsMenu;
+      if (menu == null) {
+         return;
+      }
+
+      for (int i = 0; i < SORT_ITEM_IDS.length; i++) {
+         MenuItem sortItem = menu.findItem(SORT_ITEM_IDS[i]);
+         if (sortItem != null) {
+            sortItem.setChecked(SORT_ORDERS[i].equals(this.sortOrder));
+         }
+      }
+   }
+
    @Override
    public final void onResume() {
       super.onResume();
@@ -400,6 +448,8 @@
       }
 
       this.sortOrder = order;
+      // The menu may already exist, so its check mark has to follow the restored order.
+      this.updateSortChecks();
       // The material FAB starts hidden; the FabScrollListener added below is also handed this
       // fragment.
       this.binding.fab.hide();
